When a text template has no description or no first or second text in the table, the formatted value comes out as the literal word "null". That word ends up in lists and templates as if it were real content. Whoever creates the text mapper should be able to choose what a missing text shows as, for example a dash or a short hint. Both ways of formatting a column should honour that choice. Existing code that creates the mapper without a choice must keep today's output exactly, including "null" for missing texts.

Today the mapper turns a DocumentText into strings by prefixing every getter result with an empty string literal. For bez, txt1 and txt2 that means a NULL column becomes the four characters "null". The comment in fillFromResultSet already states this: getString keeps a NULL text as null, and it later formats as "null". Nothing between reading the row and formatting the value replaces it, so a template whose second text was never filled shows "null" wherever the txt2 column is displayed.

The cause is not in the reading side. Storing null in the instance is correct, because it keeps "no text" apart from "text that happens to be empty". The trouble is only in presentation, and presentation is this class's job through formatWith and formatWithPattern. That is where the fix belongs.

I do not want to hard-code a different output such as an empty string or a dash. Existing screens probably rely on the current behaviour, and the mapper is created in one place through the factory with just the context. Changing the default would alter every existing view at once. So the feature is an option. A second constructor takes the placeholder text, and the existing one-argument constructor delegates to it with "null". That keeps new TextTemplateMapper(context) in the factory compiling and producing exactly the strings it produces today.

The placeholder applies only to the three text keys: bez, txt1 and txt2. The id is an int and the def flag is a boolean. Both are primitives that cannot be null, and they keep their current formatting. The def flag still prints as "true" or "false", and the comment above it stays true. I route the three text returns in both formatters through one small private helper. It returns the placeholder when the value is null and otherwise the same "" + value conversion as before, so non-null text is unchanged character for character. The helper takes an Object rather than a String. That way it does not depend on the exact declared return type of getDescription, getText1 and getText2. Those are probably String, given that they are filled from getString, but the helper works either way.

Both formatters need the change. formatWith and formatWithPattern map the same keys to the same getters, and the header comment promises exactly that. Changing only one would make the two paths disagree for the same object. The duplicated structure stays as it is, including the first-match order and the two different missing-key messages, "Spalte:" and "spaltenBez:". Those messages must keep their wording, so I do not merge the methods.

Take a DocumentText whose description is "Standard", text1 is "Sehr geehrte Damen und Herren" and text2 is null. Under the present code, formatWithPattern with "bez" gives "Standard", "txt1" gives "Sehr geehrte Damen und Herren", and "txt2" gives "null". With a mapper built through the one-argument constructor, the new code gives the same three strings, because the placeholder is "null". With a mapper built as new TextTemplateMapper(context, "-"), "bez" and "txt1" still give the same text, while "txt2" gives "-". formatWith with a column named "txt2" gives the same results as formatWithPattern in each case.

There is one edge case: a caller passes null as the placeholder. I do not want the formatter to start returning a null String where it never did before. So the helper builds its result as "" + nullText, which yields "null" in that case, the same as today. An empty placeholder is a legitimate caller choice and simply passes through. Nothing in the class depends on its value.

fillFromResultSet stays functionally untouched. It still stores whatever getString returns, so DocumentTextDao keeps calling it with the same arguments and gets the same instance contents. Its comment about NULL text, however, becomes wrong once the formatted output depends on the chosen placeholder, so I reword it. It should say that the formatters show the placeholder chosen for the mapper, "null" by default. The header comment at the top of the class gets a matching sentence. It explains that missing texts show as a placeholder the caller can choose when creating the mapper, and as "null" otherwise. The new field carries a one-line comment in the same style as the rest of the file.

I also considered two alternatives. One is to normalise NULL to an empty string when reading the row. That would lose information and silently change stored semantics for anyone saving the instance back. The other is to let the AppContext decide the placeholder. That would pull a display setting into a context object that this class only uses for error exits, and it would need changes outside this file. A constructor argument is the smallest thing that expresses the option, and it sits where the mapper is created.

A test should pin down four things. First, the one-argument constructor still yields "null" for a null txt1, txt2 and bez through both formatWith and formatWithPattern. Second, a mapper created with "-" yields "-" for those keys and the unchanged text when a value is present. Third, id and def output is identical under both constructors, for example "7" and "false". Fourth, unknown keys still reach exitWithMessage with the same message text. A further case should pass null as the placeholder and check that the output is "null" rather than a null reference.

Nothing outside this class needs to change for the feature to be usable. The factory may later choose to pass a placeholder, but that is a separate decision and not part of this work.

@@ -2,7 +2,9 @@
  * Formats DocumentText objects as text and fills them from a JDBC row, one column key per call.
  * formatWith and formatWithPattern map the same five keys to the same getters: id, bez, def, txt1
  * and txt2. fillFromResultSet reads the identifier under "objid" instead of "id". Keys outside the
- * table are reported through AppContext.
+ * table are reported through AppContext. The texts bez, txt1 and txt2 may be NULL in the table;
+ * the formatters show a missing text as a placeholder that the caller can choose when creating
+ * the mapper, and as "null" when none is given.
  */
 package melsazo.database.tables;
 
@@ -18,8 +20,16 @@
 	
 	private AppContext log;
 	
+	// Shown instead of a missing text (bez, txt1, txt2)
+	private String nullText;
+	
 	public TextTemplateMapper (AppContext log) {
+		this(log, "null");
+	}
+	
+	public TextTemplateMapper (AppContext log, String nullText) {
 		this.log = log;
+		this.nullText = nullText;
 	}
 	
 	@Override
@@ -29,18 +39,19 @@
 		if (spalte.getName().equals("id")) {
 			return "" + ((DocumentText)instanz).getId();
 		}
+		// A missing text shows as the placeholder of this mapper.
 		if (spalte.getName().equals("bez")) {
-			return "" + ((DocumentText)instanz).getDescription();
+			return textOrPlaceholder(((DocumentText)instanz).getDescription());
 		}
 		// The flag prints as "true" or "false".
 		if (spalte.getName().equals("def")) {
 			return "" + ((DocumentText)instanz).isDefault();
 		}
 		if (spalte.getName().equals("txt1")) {
-			return "" + ((DocumentText)instanz).getText1();
+			return textOrPlaceholder(((DocumentText)instanz).getText1());
 		}
 		if (spalte.getName().equals("txt2")) {
-			return "" + ((DocumentText)instanz).getText2();
+			return textOrPlaceholder(((DocumentText)instanz).getText2());
 		}
 		// The empty string below is returned only if exitWithMessage returns.
 		log.exitWithMessage ("Implementierung fehlt! Spalte: " + spalte.getName() );
@@ -54,16 +65,16 @@
 			return "" + ((DocumentText)instanz).getId();
 		}
 		if (spaltenBez.equals("bez")) {
-			return "" + ((DocumentText)instanz).getDescription();
+			return textOrPlaceholder(((DocumentText)instanz).getDescription());
 		}
 		if (spaltenBez.equals("def")) {
 			return "" + ((DocumentText)instanz).isDefault();
 		}
 		if (spaltenBez.equals("txt1")) {
-			return "" + ((DocumentText)instanz).getText1();
+			return textOrPlaceholder(((DocumentText)instanz).getText1());
 		}
 		if (spaltenBez.equals("txt2")) {
-			return "" + ((DocumentText)instanz).getText2();
+			return textOrPlaceholder(((DocumentText)instanz).getText2());
 		}
 		
 		log.exitWithMessage ("Implementierung fehlt! spaltenBez: " + spaltenBez );
@@ -88,7 +99,8 @@
 			instanz.setDefault(r.getBoolean("def"));
 			return;
 		}
-		// getString keeps NULL text as null, and it later formats as "null".
+		// getString keeps NULL text as null; the formatters then show the placeholder chosen for
+		// the mapper, "null" by default.
 		if (spaltenBez.equals("txt1")) {
 			instanz.setText1(r.getString("txt1"));
 			return;
@@ -100,4 +112,12 @@
 		
 		AppContext.exitApp("Implementierung fehlt! Bezeichnung: " + spaltenBez);
 	}
+	
+	// Liefert den Text, oder den Platzhalter, wenn kein Text vorhanden ist
+	private String textOrPlaceholder (Object text) {
+		if (text == null) {
+			return "" + nullText;
+		}
+		return "" + text;
+	}
 }
